An OrderStatusUpdate can only be read in isolation: every key missing from the input becomes null. When a second update refines an earlier one, for example by naming only a different itemIndex, the orderStatus and itemStatus already known are lost. Callers cannot repair this afterwards, because a missing key and an explicit null look the same in the result.

Please let callers read an update as a follow-up to an earlier one. Missing keys should keep the earlier values, and an explicit null should clear them. Ordinary reading and the written format must stay as they are.

At present deserialize sets local0, local1 and local2 to null and then overwrites each one when the decoder reports its index. A field whose key is absent therefore ends as null. That is right for an update that stands alone, but it gives no way to read an update that only adds to or corrects something already known.

Take an earlier update with orderStatus "open", itemIndex 2 and itemStatus "ready", followed by the JSON input {"itemIndex": 3}. The present code returns null, 3, null, and nothing links that result to the earlier update. What I want for a follow-up is "open", 3, "ready". The plain decode of the same input must still give null, 3, null.

The obvious alternative is to leave the serializer alone and let a caller merge two OrderStatusUpdate objects, taking the earlier value wherever the later one is null. That cannot be correct. The inputs {} and {"itemStatus": null} both decode to three nulls today, so by the time the object exists, the difference between "not mentioned" and "cleared" is gone. Only the decoding loop knows which indices the decoder reported, so the support belongs here.

The loop already has almost the right shape. A local changes only when its index is reported, so the starting value is exactly what a missing key yields. If the locals start from the earlier update instead of null, missing keys keep their values with no tracking of which keys were seen. I therefore move the loop into a private decodeFields, which takes an optional previous update. The existing deserialize passes null for it, and previous?.orderStatus and its two counterparts then evaluate to null, so every local starts where it starts now.

For the caller-facing side I considered a function that takes a Decoder and the earlier update. That is awkward to use, because callers normally hand a strategy to a format and never hold a Decoder themselves. A function returning a DeserializationStrategy fits better: followUpTo(previous) can be passed to a format's decoding call wherever this serializer could be passed. The returned object reuses the serializer's own descriptor, so the keys and indices are the same in both kinds of read. The earlier update belongs to that one strategy object, so the singleton serializer gains no mutable state.

Explicit null needs care. Each branch calls decodeNullableSerializableElement and assigns whatever it returns, so {"itemStatus": null} read as a follow-up to the example gives "open", 2, null. The current local is also passed as the previous-value argument, and in a follow-up that can now be the earlier update's value rather than the result of a repeated key. The String and Int serializers simply produce a new value, so nothing is merged inside a field. The comment at index 0 speaks only of a key that appears twice, so it has to cover this second case as well.

There is a catch on the sending side. Null fields are written only when shouldEncodeElementDefault allows it, so an update that was encoded with null fields omitted will not clear anything when it is read as a follow-up. I do not want to alter encoding for this, since the written format has to stay stable. Instead, the documentation of followUpTo states that a null must actually be present in the input to clear a field.

The descriptor matters too. Some formats can report a missing nullable key as null when its element is not optional; JSON does so when it is configured with explicitNulls = false. All three elements are declared with isOptional = true, which avoids that, but it means the flag now protects kept values as well as preventing missing-field errors. I want the descriptor's comment to say so, because someone who tightened the flag later could otherwise turn missing keys into cleared fields.

One choice is open to debate: when a follow-up changes itemIndex without giving an itemStatus, should the earlier itemStatus carry over to the new item? I keep it. A correction of the item number most likely means the same status for a different item, and a sender who disagrees can send an explicit null. Dropping it silently would make one key's absence depend on another key's presence, which is harder to explain. The behaviour is documented so that it does not come as a surprise.

Existing callers need no change. OrderStatusUpdate names this object in its @Serializable annotation, and VoiceCommandSerializer passes it when encoding element 18; both keep the same object with the same type. Tests should pin down the itemIndex 3 example under both reads, an empty structure that returns the earlier values as a follow-up and three nulls otherwise, an explicit null that clears one field only, and a follow-up that supplies all three keys and so ignores the earlier update entirely.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes OrderStatusUpdate as a three-element structure whose elements are all nullable
  * and optional. The descriptor fixes the element order, and both deserialize and serialize rely on
- * indices 0, 1 and 2 meaning orderStatus, itemIndex and itemStatus. Decoding starts every field at
- * null, so keys missing from the input simply stay null. Encoding skips null fields unless the
- * format asks for defaults to be written.
+ * indices 0, 1 and 2 meaning orderStatus, itemIndex and itemStatus. A plain decode starts every
+ * field at null, so keys missing from the input simply stay null. A follow-up decode starts from an
+ * earlier update instead, so missing keys keep that update's values. Encoding skips null fields
+ * unless the format asks for defaults to be written.
  */
 package app.voice
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,21 +25,29 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object OrderStatusUpdateSerializer : GeneratedSerializer<OrderStatusUpdate> {
     /**
-     * Loops over whatever element indices the decoder reports, in any order, until DECODE_DONE;
-     * since no field is required, an empty structure yields all nulls.
+     * Reads an update that stands on its own; since no field is required, an empty structure
+     * yields all nulls.
      */
-    override fun deserialize(decoder: Decoder): OrderStatusUpdate {
-        var local0: String? = null
-        var local1: Int? = null
-        var local2: String? = null
+    override fun deserialize(decoder: Decoder): OrderStatusUpdate = decodeFields(decoder, null)
+
+    /**
+     * Loops over whatever element indices the decoder reports, in any order, until DECODE_DONE.
+     * Each field starts at its value in [previous], or at null when there is no previous update,
+     * and changes only if the decoder reports its index.
+     */
+    private fun decodeFields(decoder: Decoder, previous: OrderStatusUpdate?): OrderStatusUpdate {
+        var local0: String? = previous?.`orderStatus`
+        var local1: Int? = previous?.`itemIndex`
+        var local2: String? = previous?.`itemStatus`
         val input = decoder.beginStructure(descriptor)
         var loop = true
         while (loop) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    // The current value is passed as the previous value, so if a key appears twice
-                    // the later value replaces the earlier one.
+                    // The current value is passed as the previous value. Whatever is read here
+                    // replaces it, an explicit null included, whether it came from an earlier
+                    // update or from the same key appearing twice.
                     local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                 }
 
@@ -65,6 +75,25 @@
         input.endStructure(descriptor)
         return OrderStatusUpdate(local0, local1, local2)
     }
+
+    /**
+     * Returns a strategy that reads an update as a follow-up to [previous]. A key missing from the
+     * input keeps the value from [previous], while an explicit null clears it. For example, after
+     * itemIndex = 2 and itemStatus = "ready", an input with only itemIndex = 3 yields item 3 with
+     * the status "ready".
+     *
+     * The null has to be present in the input to clear a field: serialize omits null fields unless
+     * the format emits defaults, and an omitted field counts as missing here.
+     */
+    fun followUpTo(previous: OrderStatusUpdate): DeserializationStrategy<OrderStatusUpdate> =
+            object : DeserializationStrategy<OrderStatusUpdate> {
+                // The same descriptor keeps the keys and indices identical to a plain decode.
+                override val descriptor: SerialDescriptor
+                    get() = OrderStatusUpdateSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): OrderStatusUpdate =
+                        decodeFields(decoder, previous)
+            }
 
     override fun serialize(encoder: Encoder, value: OrderStatusUpdate) {
         val output = encoder.beginStructure(descriptor)
@@ -98,7 +127,9 @@
 
     /**
      * These element names are the keys formats read and write; isOptional = true lets input omit
-     * any of them without a missing-field error.
+     * any of them without a missing-field error. followUpTo relies on it too: a format may report
+     * a missing nullable key as null if its element is not optional, which would clear a value
+     * that should be kept.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanmevia.voice.OrderStatusUpdate",
             this, 3).apply {
